The pinned section header can fall out of step with the list. When the top section has an empty area name, the header keeps showing the previous section's name, while the in-list title bar for that section is blank. A first visible position past the last row is treated as a normal header and then crashes while the header text is filled in. The header should always match the section on top, and show nothing when there is no row.

The pinned header is driven by two methods. getPinnedHeaderState returns 0 only for an empty list or a negative position. For every other position it returns 2 when isMove says the row ends its section, and 1 otherwise. configurePinnedHeader then fetches the row with getItem(position) and calls getArea_name() on it. It writes the header text only when that name is non-empty, so an empty name leaves whatever text the header showed before. getView handles this differently. needTitle opens a new section whenever the non-null names differ, and getView sets the title bar text to the area name unconditionally. A section named "" after a section "A" therefore gets its own blank title bar in the list, while the pinned header above it still reads "A".

The second problem comes from the range check. getItem returns null for positions at or past the end. isMove then returns false, and getPinnedHeaderState reports state 1 for such a position. configurePinnedHeader then calls getArea_name() on null and throws. firstVisibleItem can probably reach or pass getCount() in real use. The list may carry header views that shift positions. The activity also clears the shared list through onDestory, and a scroll callback may still deliver an old position before the data-set refresh.

I treat positions outside 0..getCount()-1 as "no pinned header" by returning 0 from getPinnedHeaderState. The empty-list case already uses that state, and the header widget probably hides the header and skips configuration for it. This fixes the cause rather than only hiding the symptom in configurePinnedHeader. I still make configurePinnedHeader tolerate a missing row, because it is a public callback. It now always writes the header text: the area name when present, an empty string otherwise. That mirrors how getView fills the title bar. I considered skipping the text update for empty names as before, but that is exactly what leaves the stale name behind. I considered making needTitle ignore empty names instead, but that would change the list rows, which already behave sensibly.

Example with area names "A", "A", "". Position 1 still gives state 2, because "A" differs from "". Position 2 gives state 1. Today the header then keeps "A". After the fix it shows "", matching the blank title bar at row 2. For a three-row list and position 3, the current code returns 1 and then throws a NullPointerException in configurePinnedHeader. After the fix it returns 0 and no text is touched. Positions 0 through 2 return exactly what they return now. Negative positions and empty lists keep state 0.

Tests should pin down three things. getPinnedHeaderState(getCount()) returns 0. configurePinnedHeader on a row with an empty or null area name leaves brand_name_title empty, not holding the earlier title. The 1 and 2 states for in-range positions are unchanged. The comment on state 0 and the comment about the kept header text both have to be reworded to match.

@@ -170,12 +170,13 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // State 0 means no pinned header, used for an empty list or a negative position.
+        // State 0 means no pinned header, used for an empty list or a position that has no row
+        // (negative, or at or past the end, e.g. while the list is being cleared).
         if (getCount() == 0) {// 没有数据
             return 0;
         }
 
-        if (position < 0) {
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
 
@@ -192,15 +193,15 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
-        // The area name of the row at the given position becomes the header text.
+        // The area name of the row at the given position becomes the header text, matching the
+        // title bar that getView shows on the first row of the section.
         HouseResult mEntity = getItem(position);
-        String title = mEntity.getArea_name();
-        // With an empty title the header keeps whatever text it showed before.
-        if (!TextUtils.isEmpty(title)) {
-            //设置标题
-            TextView headerView = (TextView) header.findViewById(R.id.brand_name_title);
-            headerView.setText(title);
-        }
+        String title = mEntity != null ? mEntity.getArea_name() : null;
+        // An empty or missing title blanks the header, so it never keeps the previous section's
+        // name while an untitled section is on top.
+        //设置标题
+        TextView headerView = (TextView) header.findViewById(R.id.brand_name_title);
+        headerView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
